The store picker for assigning an order lets people tick stores only one row at a time. With a long store list there is no way to tick or clear every store at once, and nothing outside the row tap can ask the list which stores are ticked or whether all of them are. The meaning of the choice values ("1" unticked, anything else ticked) is also only written into the binding code. I want a select-all / clear-all option and a way to read the ticked stores and the all-ticked state, using the same rule the rows use to draw the boxes.

Today the adapter binds each StoreModel to a row and decides the checkbox state from the store's choice string. A choice of "1" draws the box unchecked and any other value draws it checked. The row and the checkbox both carry the position and the VIEW_TYPE_ASSIGN_ORDER_SELECT status, and both send clicks to the single clickListener. The adapter itself never changes a choice. All toggling happens in the listener, which as far as I know of the program is the assign-order fragment. It flips a store's choice between "1" and "2" and keeps a separate list of selected store ids.

That leaves two gaps. There is no bulk action. Ticking twenty stores takes twenty taps. Also, the rule that turns a choice into a ticked box lives only inside bindAssignOrderViewHolder as the bare literal "1". Any code that wants to know which stores are ticked, or whether every store is ticked, has to copy that literal and hope it stays in step with the binding.

I want to give the choice values names on the adapter: CHOICE_UNSELECTED for "1" and CHOICE_SELECTED for "2". They are public static constants, so the fragment can switch to them later without any change in behaviour now. The binding compares against CHOICE_UNSELECTED. I keep the call as store.choice.equals(...) rather than flipping it onto the constant. Flipping it would quietly make a null choice draw as checked instead of throwing, and that is a behaviour change this option does not call for. The comment above that check still says a null choice is not allowed, and it stays true.

The feature itself has three public methods. setAllChosen(boolean) writes CHOICE_SELECTED or CHOICE_UNSELECTED into every store and calls notifyDataSetChanged so all visible rows rebind. getChosenStores returns, in list order, every store whose choice is not CHOICE_UNSELECTED. That is exactly the binding rule, so a store with some unexpected value like "3" counts as chosen, just as it draws as checked. isAllChosen is true only when the list is non-empty and every store is chosen. A caller can use it to set the state of a "select all" control.

I considered putting select-all in the fragment instead, where the toggle already lives. But the knowledge of what a choice value means belongs with the code that draws it, and the fragment's toggle already has to mirror the adapter's "1" check. Keeping the bulk operation and the query next to the binding means there is one definition of "ticked". I also considered tracking a selection set inside the adapter. That would duplicate the choice field that the fragment and the server data already use, and two sources of truth is the problem I want to avoid.

Some examples. Take stores with choices "1", "2", "1". Today the rows show unchecked, checked, unchecked, and nothing can report that only the second store is ticked. With the new methods, getChosenStores returns just the second store and isAllChosen is false. After setAllChosen(true), all three choices are "2", all three boxes redraw checked, and isAllChosen is true. After setAllChosen(false), all are "1" and getChosenStores is empty. For an empty stores list, setAllChosen does nothing beyond the notify, getChosenStores is empty, and isAllChosen is false, so a select-all box does not appear ticked over an empty list.

As for edge cases, the query methods throw on a null choice, just as binding already does, and I leave that as it is. setAllChosen overwrites whatever value a store had, including unexpected ones, with one of the two named values. The fragment keeps its own selectedStoreIds list. When it starts offering select-all, it will probably need to rebuild that list from getChosenStores after calling setAllChosen, rather than adding and removing ids one by one. That is the fragment's job and outside this class. Existing callers are unaffected: the field names, the click wiring and the drawn state for "1" and other values all stay the same.

A test should pin down a few things. getChosenStores must agree with the drawn state for "1", "2" and an odd value. setAllChosen(true) followed by isAllChosen must give true, and setAllChosen(false) must leave getChosenStores empty. isAllChosen must be false on an empty list. I also update the class header comment so it mentions the bulk option.

@@ -2,7 +2,8 @@
  * Binds each StoreModel in the public stores list to a row showing a checkbox, shop name, contact
  * person, phone and address. The caller fills stores and sets clickListener before the list binds.
  * The row and its checkbox both send clicks to that one listener, and each carries the row's
- * position so the listener can tell which store was hit.
+ * position so the listener can tell which store was hit. Callers can also tick or clear every
+ * store at once and ask which stores are ticked, using the same choice rule the rows use.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -24,6 +25,11 @@
     public View.OnClickListener clickListener;
     public List<StoreModel> stores = new ArrayList<>();
 
+    /** Value of StoreModel.choice for a store whose box is unchecked. */
+    public static final String CHOICE_UNSELECTED = "1";
+    /** Value of StoreModel.choice for a store whose box is checked. */
+    public static final String CHOICE_SELECTED = "2";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAssignOrderViewHolder((AssignOrderViewHolder) holder, position);
@@ -43,9 +49,9 @@
 
     public void bindAssignOrderViewHolder(AssignOrderViewHolder holder, int position) {
         StoreModel store = stores.get(position);
-        // A choice of "1" shows the box unchecked, and any other value shows it checked. choice
-        // must not be null, because equals is called on it.
-        if (store.choice.equals("1")) {
+        // A choice of CHOICE_UNSELECTED shows the box unchecked, and any other value shows it
+        // checked. choice must not be null, because equals is called on it.
+        if (store.choice.equals(CHOICE_UNSELECTED)) {
             holder.choiceCheckBox.setChecked(false);
         } else {
             holder.choiceCheckBox.setChecked(true);
@@ -68,4 +74,35 @@
     public int getItemCount() {
         return stores.size();
     }
+
+    /**
+     * Checks or unchecks every store at once and redraws the list. Checked stores get
+     * CHOICE_SELECTED and unchecked ones get CHOICE_UNSELECTED, the values the row toggle uses.
+     */
+    public void setAllChosen(boolean chosen) {
+        String choice = chosen ? CHOICE_SELECTED : CHOICE_UNSELECTED;
+        for (StoreModel store : stores) {
+            store.choice = choice;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stores whose box is shown checked, in list order. As in binding, every choice
+     * other than CHOICE_UNSELECTED counts as checked.
+     */
+    public List<StoreModel> getChosenStores() {
+        List<StoreModel> chosen = new ArrayList<>();
+        for (StoreModel store : stores) {
+            if (!store.choice.equals(CHOICE_UNSELECTED)) {
+                chosen.add(store);
+            }
+        }
+        return chosen;
+    }
+
+    /** True when the list is not empty and every store is shown checked. */
+    public boolean isAllChosen() {
+        return !stores.isEmpty() && getChosenStores().size() == stores.size();
+    }
 }
